The prediction game tests check a single answer made with a full balance and a single answer made with an empty one. The boundary between those two cases is never exercised. Nothing shows that a second question costs a second credit, that the last credit can be spent and brings the panel to "0", or that the question after it meets the "Buy prediction credits" alert without anything being charged. A regression in how credits are counted across several questions would pass unnoticed. The setup that overwrites the stored balance is also copied by hand into each test that needs it.

Today spending credits is covered in two places. `pushedQuestionIsAnsweredAndItsResultShown` reads the stored balance with `credits()`, answers one pushed question, and waits until the balance is exactly one lower. It also checks that `R.id.predictionCredits` shows the same number. `noCreditsSendsNothingAndOffersCredits` writes a zero balance into the stored profile before the question arrives. It then expects the SweetAlert titled "Buy prediction credits" and ends by asserting that `credits()` is still 0.

Neither test answers more than one question. Neither starts from a balance of exactly one. So two behaviours are unpinned. The first is that every answered question costs one credit, not just the first after the panel opens. The second is that the step from one credit to none is an ordinary spend, and the empty-balance path takes over only on the next question. A bug that charged a credit only once per session would slip through, as would one that refused the last credit or left the panel text behind the stored count. Both tests above would stay green.

I am adding two cases that sit between the existing ones. The first, `consecutiveQuestionsEachCostOneCredit`, keeps the baseline style of the first test: read `credits()`, answer with `R.id.option2`, wait for `credits - 1` and a closed card, then compare the panel text. It then arms a second answer with `R.id.option1`, pushes again, and waits for `credits - 2`, with the same card and panel checks. The second, `lastCreditIsSpentAndTheNextQuestionOffersCredits`, stores a balance of 1 and answers once. It expects the stored count to reach 0 and the panel to read "0". It then pushes another question and expects the same alert title as the empty-balance test. Finally it checks that the card closes and the stored count is still 0.

With a concrete value, the new last-credit case runs like this. The stored balance is set to 1. After the first answer, `credits()` must be 0 and `text(R.id.predictionCredits)` must be "0". After the second push, the latest dialog must be a `SweetAlertDialog` whose title text is "Buy prediction credits", and `credits()` must still be 0. Under the present tests no run ever holds a stored balance of 1, so nothing checks this sequence.

For the consecutive case, if the stored baseline read by `credits()` is N, the stored balance must pass through N - 1 and then N - 2. The panel must show "N-1" and then "N-2" as strings. The stub server's starting balance is probably well above two, since the first test already spends one credit from it without any setup. The test still relies on that, so I read the baseline rather than hard-coding it, just as the first test does.

I use a real second answer rather than simply re-reading the counter, because the point is that `answerOnArrival` plus `server.pushPrediction(MATCH)` can repeat inside one opened game. `answerOnArrival` is probably a one-shot hook that taps the chosen option when the next card appears. That is why it is armed again before each push instead of once at the start. Using `R.id.option1` the second time also means the charge does not depend on which option was chosen.

The card-closed wait in both new tests uses `viewWithText("a) Dot") == null`, as the existing tests do. This matters in the consecutive case. Without waiting for the first card to close, the second push could be answered on the old card, and the second credit would not be proven to come from a second question. The waits use distinct descriptions such as "first credit spent" and "second credit spent", so a timeout names the step that stalled.

In the last-credit case I wait for the alert through `ShadowDialog.getLatestDialog()` and read the title through `cn.pedant.SweetAlert.R.id.title_text`, exactly as the empty-balance test does. Nothing shows a SweetAlert earlier in this test, so the latest dialog can only be the one raised by the second question. I do not go on to press the confirm button. The empty-balance test already covers how the add-credits alert opens, and repeating that here would add nothing about the credit count.

Overwriting the stored balance currently takes three lines: load the user with `PrefsHelper.loadUser(activity)`, call `setPredictionCredits` on its prediction profile, and save with `PrefsHelper.saveUser`. These lines appear in the empty-balance test and the refresh part of the profile test, and the new last-credit case needs them too. I am pulling them into a private `storeCredits(int count)` at the bottom of the class. The existing tests then call it with 0 and 99, the same values they write today, so their setup keeps its exact effect.

The profile test also needs the stored value before it is overwritten, and `server` must still hold that original count. I keep that read as a direct load of the user followed by `getPredictionCredits()`, then call `storeCredits(99)`. I deliberately do not swap the read for `credits()`. That helper probably returns the same number, but the existing comment about a real server refresh rests on this exact value, and I would rather not change what it reads. The comments before both rewritten spots stay true, since they describe the intent, not the three calls. The `UserManger` import is still used by the helper.

One risk in the last-credit case is that the app might take the balance from the server's reply instead of decrementing the stored one. In that case a locally stored 1 would not become 0. The empty-balance test already depends on the stored value deciding whether an answer is sent. The first test's comment also speaks of the answer lowering the baseline by exactly one. So the local decrement is probably the real behaviour, and this case pins it down at the boundary where it matters most.

No existing assertion is loosened or removed. The new checks cover three things: each of two successive answers costs exactly one credit, a balance of one can be spent to zero with the panel agreeing, and the question after that triggers the purchase alert with the balance untouched. The shared setup helper keeps these and future balance edge cases to a single readable line.

@@ -52,15 +52,32 @@
         assertNotNull(viewWithText("b) Runs"));
     }
 
+    /** Two questions in a row each cost exactly one credit, and the panel follows the stored count after each. */
+    @Test
+    public void consecutiveQuestionsEachCostOneCredit() {
+        openGame();
+        // The baseline that the two answers must lower by exactly one each.
+        int credits = credits();
+        answerOnArrival(R.id.option2);                        // "b) Runs" for the first question
+        server.pushPrediction(MATCH);
+        waitFor("first credit spent", () -> credits() == credits - 1);
+        waitFor("first card closed", () -> viewWithText("a) Dot") == null);
+        assertEquals(String.valueOf(credits - 1), text(R.id.predictionCredits));
+        // The first card is gone, so the second answer can only land on a new question.
+        answerOnArrival(R.id.option1);                        // "a) Dot" for the second one
+        server.pushPrediction(MATCH);
+        waitFor("second credit spent", () -> credits() == credits - 2);
+        waitFor("second card closed", () -> viewWithText("a) Dot") == null);
+        assertEquals(String.valueOf(credits - 2), text(R.id.predictionCredits));
+    }
+
     /** With no credits left nothing is sent: the card closes and "Buy prediction credits" offers the add-credits alert. */
     @Test
     public void noCreditsSendsNothingAndOffersCredits() {
         openGame();
-        UserManger user = PrefsHelper.loadUser(activity);
         // Sets the stored balance to zero before the question arrives, so the answer meets an
         // empty balance.
-        user.getUserPredictionProfile().setPredictionCredits(0);
-        PrefsHelper.saveUser(activity, user);
+        storeCredits(0);
         answerOnArrival(R.id.option1);
         server.pushPrediction(MATCH);
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -71,6 +88,26 @@
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor("add-credits alert", () -> shown(R.id.watchVideoCV) != null);
         assertEquals(0, credits());                            // no answer was accepted
+    }
+
+    /** The last credit is spent like any other; the question after it meets an empty balance and offers credits. */
+    @Test
+    public void lastCreditIsSpentAndTheNextQuestionOffersCredits() {
+        openGame();
+        // A single credit left: the first answer must take it, the second must find none.
+        storeCredits(1);
+        answerOnArrival(R.id.option2);
+        server.pushPrediction(MATCH);
+        waitFor("last credit spent", () -> credits() == 0);
+        waitFor("card closed", () -> viewWithText("a) Dot") == null);
+        assertEquals("0", text(R.id.predictionCredits));
+        answerOnArrival(R.id.option1);
+        server.pushPrediction(MATCH);
+        waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Buy prediction credits", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        waitFor("second card closed", () -> viewWithText("a) Dot") == null);
+        assertEquals(0, credits());                            // the second answer was not accepted
     }
 
     /**
@@ -98,12 +135,10 @@
         // The toggle switches the listing back to recent activity.
         shown(R.id.activityAndLeaderBoardTV).performClick();
         assertEquals("Recent Activity", text(R.id.currentListingTitle));
-        UserManger user = PrefsHelper.loadUser(activity);
         // Keeps the server's count and then saves 99 locally. Only a refresh that really reads
         // from the server puts the original number back in the panel.
-        int server = user.getUserPredictionProfile().getPredictionCredits();
-        user.getUserPredictionProfile().setPredictionCredits(99);
-        PrefsHelper.saveUser(activity, user);
+        int server = PrefsHelper.loadUser(activity).getUserPredictionProfile().getPredictionCredits();
+        storeCredits(99);
         shown(R.id.refreshButtonFA).performClick();
         waitFor("the server's credits", () -> String.valueOf(server).equals(text(R.id.predictionCredits)));
     }
@@ -149,4 +184,11 @@
         waitFor("invite screen", () -> shown(R.id.inviteShareButton) != null);
         assertNull(shown(R.id.watchVideoCV));                  // in place of the alert's content, not over it
     }
+
+    /** Overwrites the stored credit balance with {@code count}, as the app would read it from saved preferences. */
+    private void storeCredits(int count) {
+        UserManger user = PrefsHelper.loadUser(activity);
+        user.getUserPredictionProfile().setPredictionCredits(count);
+        PrefsHelper.saveUser(activity, user);
+    }
 }
